The talk_message_2 DAO spells out the same null-handling pattern once per column, in both directions. Binding repeats an "if not null, bind at index" block three times. Reading repeats an "isNull ? null : get" expression four times, once in the key reader and three times in the entity reader. Each new column or index shift means copying that pattern again, which invites mismatched indices. The column handling should be expressed once, with behaviour unchanged.

Today `bindValues` clears the statement's bindings and then has three near-identical blocks. Each fetches a field, checks it for null and calls `bindLong` or `bindString` at a fixed index from 1 to 3. On the read side, `readKey` and `readEntity` each write out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or its `getString` twin. The `offset + 0` expression appears in both methods. Nothing is wrong with the results. The problem is that the index appears twice in every read expression and the null check is restated for every column. One slip, such as a check on `offset + 1` followed by a read of `offset + 2`, would compile silently and corrupt data for only some rows.

I want small private static helpers that each take the statement or cursor and a position, plus a value when binding, so the null rule lives in one place. The binding helpers bind when the value is present and otherwise leave the index alone. After `clearBindings` that still means NULL. The reading helpers do the isNull check and the typed get on a single index, so each position is written once per column. `readKey` then becomes a call to the long reader, which makes it plainly the same read that `readEntity` does for the id.

The overrides that delegate to the typed methods (`a(SQLiteStatement, Object)`, `c`, `d`) are left alone, as are the public signatures of `bindValues`, `readKey` and `readEntity`. They may be relied on elsewhere. I also don't fold the three constructor arguments into a loop or a table driven by `Properties`. The columns have different types and the constructor is positional, so a generic loop would need reflection or casts. That is heavier than the duplication it removes. Keeping the helpers private and static keeps them out of the class's API.

The edge cases are the nulls, and they must behave exactly as before. Take an entity with id null, messageId 5 and message null. Today that binds only index 2 to 5 and leaves 1 and 3 cleared. With the helpers, `bindLong(stmt, 1, null)` does nothing, `bindLong(stmt, 2, 5L)` binds 5, and `bindString(stmt, 3, null)` does nothing, so the result is the same. Reading a row where ID is NULL, MESSAGE_ID is 7 and MESSAGE is "hi" at offset 0 gives a TalkMessage2 of (null, 7, "hi") both now and afterwards. `readKey` on that row returns null in both versions. The ternary still unboxes nothing and boxes `getLong` into a `Long`, just as the inline expression did.

A test should pin down the round trip through a real statement and cursor. It should cover all-null fields, all-present fields and a nonzero offset such as 3, so that the helpers clearly receive `offset + n` and not `n`. It should also check that a statement reused after binding a full entity binds NULL for fields that are null in the next entity. The comments about unbound ids and NULL columns still hold, and I keep them next to the code they describe.

@@ -42,21 +42,22 @@
         // Clearing first makes null fields bind as NULL rather than inheriting earlier values on a
         // reused statement.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
         // With no id bound, SQLite picks the next row id for the ID column.
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, 1, entity.getId());
+        bindLong(stmt, 2, entity.getMessageId());
+        bindString(stmt, 3, entity.getMessage());
+    }
+
+    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+        // A null value leaves the index unbound, which after clearBindings means NULL.
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
- 
-        Long messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindLong(2, messageId);
-        }
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(3, message);
+    }
+
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -65,8 +66,16 @@
         bindValues(stmt, (TalkMessage2) entity);
     }
 
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
@@ -75,11 +84,11 @@
     }
 
     public TalkMessage2 readEntity(Cursor cursor, int offset) {
-        // NULL columns become null fields rather than 0, through the isNull checks.
+        // NULL columns become null fields rather than 0, through the isNull checks in the readers.
         TalkMessage2 entity = new TalkMessage2( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // messageId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // message
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // messageId
+            readString(cursor, offset + 2) // message
         );
         return entity;
     }
